When the advantage card's view binding is attached to a view that lacks its image and its text, the failure names only the image. Whoever is repairing the layout fixes that one view, runs again, and only then learns that the text is missing too. The binding should report every missing required view in a single failure, image first and then text. It should stay a NullPointerException. When only one view is missing, the message must read exactly as it does today, so nobody matching on that text is affected.

Today `bind` checks the required children inside a labeled block, `missingId`. It sets `id` to `R.id.advantageCardImage`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. Only if the image is found does it go on to `R.id.advantageCardText`. After the block it resolves the one remaining `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because it stops at the first gap, the error can never mention more than one view. The class header and an inline comment both say so: if both are missing, the message names `advantageCardImage`.

That short-circuit is the cause of the gap. Nothing in the lookups needs it. Each lookup is independent, cheap and side-effect free, so the text can be looked up whether or not the image was found. The only reason for the early exit is that a single `int id` carries the failure out of the block.

I want to look up both children every time and collect the ids that come back null, image first and text second. If that collection is non-empty, bind throws; otherwise it builds the binding as before. Once nothing needs to escape a block, the labeled block and its break statements have no purpose, and straight-line code with one check before the constructor reads more plainly. I keep the `(CardView) rootView` cast ahead of any child lookup, so a root of the wrong type still fails with a ClassCastException before anything else, as the existing comment promises.

For the message I considered always using a plural form. That would change the text for the common case where only one view is missing, and someone may be matching on "Missing required view with ID: ". So a small private helper builds the text. With exactly one id it returns the old prefix concatenated with that resource name, character for character as before. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep `concat` and resolve names through `rootView.getResources().getResourceName`, exactly as the current code does. The exception type stays `NullPointerException`, so any catch clause keeps working.

I also thought about collecting names rather than ids during the lookups. Keeping ids is better: resource names are resolved only on the failure path, just as today, so a successful bind does no extra work beyond allocating a two-slot list. An alternative would be two booleans and a hand-built message with no list. With only two required views that is shorter, but a list keeps the ordering rule obvious and still works if the layout gains another required child. It needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app's `R` import.

As an example, take a root CardView that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the image's resource name, probably "com.gardebex.mobile:id/advantageCardImage". Under the new lines the message is "Missing required views with IDs: com.gardebex.mobile:id/advantageCardImage, com.gardebex.mobile:id/advantageCardText". A root that has the image but not the text gives "Missing required view with ID: …advantageCardText" both before and after. A root that has the text but not the image gives "Missing required view with ID: …advantageCardImage" both before and after, because the list then holds only the image id.

On the success path nothing changes that a caller could notice. The binding still gets the same CardView as both `rootView` and `advantageCardContainer`, and the found image and text. The card component that inflates this binding with itself as parent and `attachToParent` true goes through `inflate`, which I leave alone. It reads `advantageCardImage`, `advantageCardText` and `advantageCardContainer`, all unchanged.

Several comments become false and need mending. The class header says bind throws naming the first missing view. The comment about the block being left with `id` set no longer applies. The comment saying the message names `advantageCardImage` when both are missing is now wrong. I rewrite them to describe the new behaviour: every required view is checked, all missing ones are named, image before text, and the single-view wording is kept.

A test should pin down four cases, each with a hand-built CardView. With both children present, bind succeeds and `getRoot()` is the same object as `advantageCardContainer`. With only the text present, the message equals the old single-view text for the image. With only the image present, the message equals the old single-view text for the text. With neither present, the message starts with "Missing required views with IDs: " and names the image before the text, separated by ", ". A FrameLayout root should still raise ClassCastException, not the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the base_advantage_card_item layout. The root CardView serves both as
  * getRoot() and as advantageCardContainer. bind requires an image child and a text child and
- * throws a NullPointerException naming the first one missing.
+ * throws a single NullPointerException naming every one that is missing, image before text.
  */
 package com.gardebex.mobile.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardebex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseAdvantageCardItemBinding implements ViewBinding {
   @NonNull
@@ -69,32 +72,50 @@
 
   @NonNull
   public static BaseAdvantageCardItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Casting first means a non-CardView root throws ClassCastException before any child lookup.
-      CardView cardView = (CardView) rootView;
+    // Casting first means a non-CardView root throws ClassCastException before any child lookup.
+    CardView cardView = (CardView) rootView;
 
-      // The image is checked before the text, so if both are missing the message names
-      // advantageCardImage.
-      id = R.id.advantageCardImage;
-      ImageView advantageCardImage = ViewBindings.findChildViewById(rootView, id);
-      if (advantageCardImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing. The image is recorded before the text.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ImageView advantageCardImage =
+        ViewBindings.findChildViewById(rootView, R.id.advantageCardImage);
+    if (advantageCardImage == null) {
+      missingIds.add(R.id.advantageCardImage);
+    }
+
+    TextView advantageCardText = ViewBindings.findChildViewById(rootView, R.id.advantageCardText);
+    if (advantageCardText == null) {
+      missingIds.add(R.id.advantageCardText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // cardView and rootView are the same reference, passed twice to fill the root and container
+    // fields.
+    return new BaseAdvantageCardItemBinding((CardView) rootView, cardView, advantageCardImage,
+        advantageCardText);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.advantageCardText;
-      TextView advantageCardText = ViewBindings.findChildViewById(rootView, id);
-      if (advantageCardText == null) {
-        break missingId;
-      }
-
-      // cardView and rootView are the same reference, passed twice to fill the root and container
-      // fields.
-      return new BaseAdvantageCardItemBinding((CardView) rootView, cardView, advantageCardImage,
-          advantageCardText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
